The client trip manager hands out the full trip list and the list of active (non-expired) trips, but there is no way to ask it for just the trips that have expired. Any screen that wants to show or clean up old trips has to fetch both lists and work out the difference itself, and each one may do it slightly differently. The manager should offer the expired trips directly, in the same order as the central list. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes the single client-side repository of trips. For reading the repository it offers three accessors. getTripList returns everything held. getActiveTripList returns the non-expired trips. getUpdatedTripList returns the changed ones. The javadoc on getActiveTripList defines "active" as "non-expired". That leaves an obvious third view, the expired trips, that the manager can describe but cannot return. A caller that wants it has to fetch both lists and subtract one from the other.

Callers reach the manager through WindowManagerInterface.getTripManager(), so the consumers are probably GUI windows. If two windows each rebuild the expired list by hand, they can disagree on ordering or on how they compare entries. The manager is the natural owner of that definition.

The obvious way to fill the gap is to declare another abstract accessor next to getActiveTripList. That would break every class that implements the interface, and I am not changing those classes. A default method avoids that. The expired view can be expressed entirely in terms of two accessors every implementation already provides: a trip is expired if it is in getTripList but not in getActiveTripList. Implementations compile unchanged, and any of them can later override the method with something cheaper if it tracks expiry itself.

I keep the method in the file's style. It uses raw List types like the rest of the interface. It walks getTripList with an Iterator and uses an ArrayList for the result, so the only new imports are java.util.ArrayList and java.util.Iterator. Membership uses active.contains, which relies on TripValue equality. Since the class comment says there is one central repository, the active list probably holds the very same objects as the full list, so even identity equality gives the right answer. I avoid a HashSet because it would also depend on hashCode agreeing with equals, which I have not checked for TripValue.

For example, suppose the central list holds trips A, B, C and the active list holds A and C. Today nothing returns B on its own; a caller must loop over both lists. With the new method the result is a fresh list containing only B. If every trip is active, the result is an empty list rather than null, and the javadoc says so. If the central list is [X, Y, Z] and only Y is active, the result is [X, Z], in the central list's order.

The result is a new list. Changing it does not touch the central repository, which matches how a caller would expect a derived view to behave. The cost is one pass over the full list with a linear contains on the active list. For the trip counts a client holds, that is negligible, and an implementation that needs better can override.

The comments need updating too. The class comment should say which views the manager offers. The getTripList javadoc should say that the full list is made up of both active and expired trips, so the relationship between the accessors is stated where a reader looks first. No other method, exception or result changes.

A test should use a small stub implementation returning fixed lists. It should check that the expired list is exactly the central list minus the active entries, in central order. It should also check that an all-active repository yields an empty list, and that modifying the returned list leaves getTripList unchanged.

@@ -7,6 +7,8 @@
 
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -18,6 +20,7 @@
  * Interface for ClientTripManager.<br>
  * One central client repository of trips is kept for an application.<br>
  * GUI objects register as property change listeners on these trips.<br>
+ * Views of all, active, expired and updated trips are available.<br>
  * 
  */
 public interface ClientTripManagerInterface {
@@ -73,7 +76,8 @@
 	public void removeTrip(TripValue value) throws NamingException, RemoteException, CreateException, FinderException, RemoveException;
 
 	/**
-	 * Accessor to the list of trips.
+	 * Accessor to the list of trips.<br>
+	 * This holds both active and expired trips.
 	 * @return List of trip value objects.
 	 */
 	public List getTripList();
@@ -106,4 +110,22 @@
 	 */
 	public void notifyListeners(String type, Integer value,Integer value2);
 
+	/**
+	 * Accessor to a list of expired trips.<br>
+	 * These are the trips in the central list that are not in the active list,<br>
+	 * in the order of the central list. The returned list is a new list.
+	 * @return List of trip value objects; empty if no trip has expired.
+	 */
+	public default List getExpiredTripList() {
+		List expired = new ArrayList();
+		List active = getActiveTripList();
+		for (Iterator it = getTripList().iterator(); it.hasNext();) {
+			Object trip = it.next();
+			if (!active.contains(trip)) {
+				expired.add(trip);
+			}
+		}
+		return expired;
+	}
+
 }
